The statistics screen spells out the same steps over and over. Showing a day, week, month or year tab, and opening the full record list, each build the same analytics call by hand with only the event name differing. The toolbar title and the large title are set as a pair in several spots, and each tab is looked up twice while it is restyled. A later change can easily reach one copy and miss another. Please remove this repetition. Events, properties, titles, tab styling and the error for an unknown period must stay exactly as they are.

The clearest repetition is in trackPeriodShow. It reads the display mode into currentMode and then branches on index, and each of the four branches is a complete onEvent call on AnalyticsTracker.defaultTracker.tracker. All four pass a map with a single entry, the module key paired with the display mode string. The only thing that varies is the string resource that names the event: day, week, month or year. Twenty lines carry four distinct facts, and a reader has to compare the branches closely to be sure there are no others.

The listener on tv_record_all holds a fifth copy of that call. It goes through a local tracker variable and calls viewModel.getDisplayMode() inline, so it looks a little different, but it sends the same one-entry map under tracking_on_statistics_all_record_show. If the module property ever gains a companion or changes how it is derived, five places have to follow, and the one in the listener is the easiest to overlook.

The second kind of repetition is the title. The screen has a toolbar title and a large title, and both always receive the same text. initViewModel assigns viewModel.getTitle() to each in turn, and the tag callback does the pair twice more, once with label_focus for the all tag and once with newTagLabel for any other. Nothing expresses that the two belong together, so setting one without the other is an easy slip.

The smallest case is in selectPeriod, where the loop calls ll_dwmy.getChildAt(i) once to set isSelected and again, with a cast to TextView, to set the colour. Both calls mean the same tab, and a single local makes that obvious.

For tracking I want one private method, trackWithDisplayMode, that takes the event name's resource id and builds the call. trackPeriodShow then keeps only what is particular to it, the mapping from index to event name, and hands the result over. The record-list listener calls the same method with its own resource. I pass the resource id instead of a resolved string because every one of these callers starts from a resource, so getString can live in one place too.

I considered replacing the when with a list of four resource ids indexed by position. It would be shorter, but an index outside the range would then raise the list's own exception unless I added a check, and today the else branch throws IllegalArgumentException with the text "can't find provider". Keeping when as an expression preserves that branch as it stands and leaves each number next to its event.

Taking index 2 as an example, the present code enters the third branch and logs tracking_on_statistics_month_show with the display mode under the module key. Under the new lines, when yields the same month resource and trackWithDisplayMode logs it with the same single entry. With index 4, both versions throw the same exception and log nothing. The one internal difference is that the display mode is no longer read before that throw, which matters only if getDisplayMode has a side effect, and it probably has none.

For the titles, showStatisticsTitle sets the toolbar and then the large text, in the order used now. Its parameter is a nullable CharSequence, because that is what both view properties accept, and I do not want a stricter contract than today's direct assignments place on whatever getTitle() returns. In the tag callback the if becomes an expression that picks the text, followed by one call. If the chosen tag's label is "Reading", both views show "Reading" as they do now; if the all tag is chosen, both show the label_focus string.

The order inside that callback deserves care. Right after the titles are set, a FocusViewModel receives the tag and then viewModel.setTitle is given ds_toolbar.title.toString(). That reads the toolbar back, so the title has to be in place first. The new call sits exactly where the old if stood, so the model still gets the fresh text. I could pass the chosen text to setTitle directly, but that line is not duplicated and works, so I leave it alone.

In selectPeriod the cast to TextView moves to the top of the loop body. Every child already has to be a TextView, since the colour line casts each of them, so nothing that works today stops working. A child of another type would still fail with a cast error, just before its selected flag is set instead of after. Selecting position 2 still marks only the third tab as selected and gives it label_primary, with label_teritiary for the rest.

Outside callers limit how far I go. BaseStatisticPresenter calls selectPeriod(scope) on the activity, so its name, parameter and visibility stay. That presenter also writes tv_title_large and ds_toolbar itself through findViewCached. Routing it through the new title method would mean making the method public and touching another class, so I keep both helpers private and the tidying local to this screen. The existing check that the record list opens with the relax type also still holds, because the intent extras after the tracking call are unchanged.

A test should pin the behaviour rather than the helpers. Selecting positions 0 to 3 should log the day, week, month and year events in turn, each carrying only the module property, and position 4 should throw IllegalArgumentException. Tapping the all-records view should log its own event with the same property and still start the list. Picking an ordinary tag and then the all tag should leave the toolbar and the large title equal each time. The tracking part depends on being able to substitute or observe the tracker, which still has to be checked.

@@ -291,20 +291,14 @@
         // Opens the record list, passing on this screen's title and type, after logging the
         // current display mode.
         tv_record_all.setOnClickListener {
-            val tracker = AnalyticsTracker.defaultTracker.tracker
-            tracker.onEvent(getString(R.string.tracking_on_statistics_all_record_show),
-                mapOf(
-                    getString(R.string.tracking_map_key_module) to getString(viewModel.getDisplayMode())
-                )
-            )
+            trackWithDisplayMode(R.string.tracking_on_statistics_all_record_show)
             val intent = Intent(this, RecordListActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("type", type)
             startActivity(intent)
         }
 
-        ds_toolbar.title = viewModel.getTitle()
-        tv_title_large.text = viewModel.getTitle()
+        showStatisticsTitle(viewModel.getTitle())
     }
 
     /**
@@ -312,30 +306,27 @@
      * throws IllegalArgumentException.
      */
     private fun trackPeriodShow(index: Int) {
-        val currentMode = viewModel.getDisplayMode()
-        when (index) {
-            0 -> AnalyticsTracker.defaultTracker.tracker.onEvent(getString(R.string.tracking_on_statistics_day_show),
-                mapOf(
-                    getString(R.string.tracking_map_key_module) to getString(currentMode)
-                )
-            )
-            1 -> AnalyticsTracker.defaultTracker.tracker.onEvent(getString(R.string.tracking_on_statistics_week_show),
-                mapOf(
-                    getString(R.string.tracking_map_key_module) to getString(currentMode)
-                )
-            )
-            2 -> AnalyticsTracker.defaultTracker.tracker.onEvent(getString(R.string.tracking_on_statistics_month_show),
-                mapOf(
-                    getString(R.string.tracking_map_key_module) to getString(currentMode)
-                )
-            )
-            3 -> AnalyticsTracker.defaultTracker.tracker.onEvent(getString(R.string.tracking_on_statistics_year_show),
-                mapOf(
-                    getString(R.string.tracking_map_key_module) to getString(currentMode)
-                )
-            )
+        val eventNameId = when (index) {
+            0 -> R.string.tracking_on_statistics_day_show
+            1 -> R.string.tracking_on_statistics_week_show
+            2 -> R.string.tracking_on_statistics_month_show
+            3 -> R.string.tracking_on_statistics_year_show
             else -> throw IllegalArgumentException("can't find provider")
         }
+        trackWithDisplayMode(eventNameId)
+    }
+
+    /**
+     * Logs the event named by the string resource eventNameId, with the model's current display
+     * mode as its only property.
+     */
+    private fun trackWithDisplayMode(eventNameId: Int) {
+        AnalyticsTracker.defaultTracker.tracker.onEvent(
+            getString(eventNameId),
+            mapOf(
+                getString(R.string.tracking_map_key_module) to getString(viewModel.getDisplayMode())
+            )
+        )
     }
 
     /**
@@ -355,18 +346,25 @@
             )
 
             currentFocusTagId = newTag.id
-            if (currentFocusTagId == FocusTagPresets.allTag.id) {
-                ds_toolbar.title = getString(R.string.label_focus)
-                tv_title_large.text = getString(R.string.label_focus)
+            val newTitle = if (currentFocusTagId == FocusTagPresets.allTag.id) {
+                getString(R.string.label_focus)
             } else {
-                ds_toolbar.title = newTagLabel
-                tv_title_large.text = newTagLabel
-            }
+                newTagLabel
+            }
+            showStatisticsTitle(newTitle)
             if (viewModel is FocusViewModel) {
                 (viewModel as FocusViewModel).selectTag(newTag)
                 viewModel.setTitle(ds_toolbar.title.toString())
             }
         }).show(supportFragmentManager, "focus_tag_fragment")
+    }
+
+    /**
+     * Shows the same text in the toolbar and in the large title, which always change together.
+     */
+    private fun showStatisticsTitle(title: CharSequence?) {
+        ds_toolbar.title = title
+        tv_title_large.text = title
     }
 
     /**
@@ -543,12 +541,13 @@
     fun selectPeriod(position: Int) {
         trackPeriodShow(position)
         for (i in 0 until ll_dwmy.childCount) {
+            val tab = ll_dwmy.getChildAt(i) as TextView
             val select = i == position
-            ll_dwmy.getChildAt(i).isSelected = select
+            tab.isSelected = select
             val textColor = ContextCompat.getColor(
                 this, if (select) R.color.label_primary else R.color.label_teritiary
             )
-            (ll_dwmy.getChildAt(i) as TextView).setTextColor(textColor)
+            tab.setTextColor(textColor)
         }
         updateContentViews()
     }
